A staffing hours item restricted to a selected month still gives its fixed and base entries for the whole item, in whatever unit the caller asks for, although its regular hour entries cover only the selection. Anyone comparing hours with their fixed or base part in a fragment sets one month against a full set.

Fixed and base entries should cover the same period as the regular ones: the selected month, or the year when nothing is selected, whatever unit is requested. An absent fixed or base view should still come back as null. Variable entries stay as they are.

This wrapper exists to present a staffing hours item through a selection of indices. The class comment says how the regular hour entries work: the getEntryByTime overloads ask the wrapped item for MONTH entries, or YEAR when the index list is empty, and narrow the result with FragmentaryForecastView. The fixed and base getters do none of that. Each hands the caller's unit to wrappedItem and returns what comes back untouched, and their own comments admit it.

The consequence is a mismatch inside one object. AbstractStaffingHoursDataItem creates this wrapper with a list of indices and itself as the wrapped item, so whoever receives the fragment expects a slice. Regular hours come as a slice, while the fixed and base parts come as the full series. Any code that sets one against the other by position is then probably reading the wrong month from the fixed or base side.

Take a wrapped item whose fixed hours run 10, 20, 30 and so on up to 120 over twelve months, and a fragment with indices [6]. Today getFixedEntryByTime(MeasureUnit.MONTH) passes MONTH through and returns all twelve entries, so position 0 holds 10, a different month from the selected one. With the new body the wrapped item is again asked for MONTH, but the view is wrapped with the indices, and FragmentaryForecastView reads the first index, 6, which gives the single value 70. That is the month the fragment is about.

The same fragment asked with MeasureUnit.YEAR shows the second half of the problem. Today YEAR goes straight through and the caller gets the yearly figure, 780 if the year is the plain sum. Index 6 has no meaning in a yearly view, so narrowing alone is not enough; the requested unit has to be replaced as well. Under the new code the answer is 70 here too. With an empty index list the request becomes YEAR even when the caller says MONTH, which follows the rule the class comment already gives for regular entries.

I want that rule in one place for the two getters, so I put the unit choice in a small private method and the wrapping in another. Writing the size check twice would work, but fixed and base entries have to agree with each other, and two copies can drift. The getEntryByTime overloads could use the same helpers later; that would be a tidy-up with no visible effect except that a null view from the wrapped item would come back as null instead of being wrapped, and I leave it out so that this work touches only the behaviour being asked for.

An alternative is to keep honouring the caller's unit and narrow only when it is MONTH. I reject that because the fragment would then answer one way for regular hours and another for fixed and base hours under the same YEAR request, which is the inconsistency I am trying to remove. Making the narrowing optional through another constructor argument is no better: existing construction would keep the mismatched result, and nobody has a clear reason to want it.

Null deserves care. The present getters return whatever the wrapped item returns, so if it has no fixed or base view and answers null, the caller sees null. Wrapping that null would hide the absence behind a non-null object that probably fails when it is first read. The narrowing helper therefore returns null for null, and callers that test for it keep working.

Variable entries stay whole on purpose. getVariableEntryByTime returns a VariableExpenseView, whereas the wrapping used here takes and yields a ForecastEntryView, so it cannot simply be applied there. Its comment says that variable entries are not narrowed "either", which stops being true once the fixed and base ones are, so I reword it to state the exception plainly. The class comment and the comment on dataIndicies need the same attention, since the latter claims the list is used only by the getEntryByTime overloads.

The visible change is limited to two methods, but it is a real one: a caller that relies on the full fixed or base series from a fragment now receives one period, and its unit argument no longer has any effect. Such a caller can still reach the complete data through the wrapped item. It remains to be checked that fixed and base views, when present, hold an entry for every month, because an index past the end of a shorter view would probably fail when read.

A test should use distinct monthly values, so that picking the wrong month cannot pass by accident. With indices [6] it should expect the same single value from the fixed getter for both MONTH and YEAR, and likewise from the base getter. With an empty list it should confirm that the wrapped item is asked for YEAR when the caller passes MONTH. It should also pin a null fixed view and a null base view coming back as null, and the variable getter still forwarding the caller's unit unchanged.

@@ -2,7 +2,9 @@
  * Wraps a staffing hours item so that its hour entries are read through the selected indices,
  * while nearly everything else acts on the wrapped item. The four getEntryByTime overloads request
  * MONTH entries, or YEAR when the index list is empty, passing pay flavors and the
- * accumulate-hours flag along, and narrow the result with FragmentaryForecastView. Setters, totals
+ * accumulate-hours flag along, and narrow the result with FragmentaryForecastView. Fixed and base
+ * entries are requested and narrowed by the same rule, so the caller's unit is ignored for them
+ * too, while variable entries come back whole in the caller's unit. Setters, totals
  * updates, spread and forecast reapplication and parent and child links are forwarded, so they
  * change the wrapped item itself. Hour values, pay code, clearing or writing totals and item
  * values throw UnsupportedOperationException.
@@ -50,7 +52,8 @@
 	 */
 	private AbstractStaffingHoursDataItem wrappedItem;
 	/**
-	 * Held by reference from the constructor and used only by the getEntryByTime overloads, where
+	 * Held by reference from the constructor and used by the getEntryByTime overloads and by the
+	 * fixed and base entry getters. An empty list selects the year; otherwise
 	 * FragmentaryForecastView reads just its first element.
 	 */
 	private List<Integer> dataIndicies;
@@ -257,12 +260,14 @@
 	}
 
 	/**
-	 * Fixed entries are passed through with the caller's unit and are not narrowed, unlike
-	 * getEntryByTime.
+	 * Fixed entries are narrowed to the selected data index, like those of getEntryByTime.
+	 * @param unit  Measure Unit over time, ignored
+	 * @return A narrowed ForecastEntryView, or null when the wrapped item returns none
 	 */
 	@Override
 	public ForecastEntryView getFixedEntryByTime(MeasureUnit unit) {
-		return wrappedItem.getFixedEntryByTime(unit);
+		ForecastEntryView entryView = wrappedItem.getFixedEntryByTime(getFragmentUnit());
+		return narrowToFragment(entryView);
 	}
 
 	@Override
@@ -271,11 +276,36 @@
 	}
 
 	/**
-	 * Base entries likewise come back whole, in the caller's unit.
+	 * Base entries are narrowed in the same way as fixed entries.
+	 * @param unit  Measure Unit over time, ignored
+	 * @return A narrowed ForecastEntryView, or null when the wrapped item returns none
 	 */
 	@Override
 	public ForecastEntryView getBaseEntryByTime(MeasureUnit unit) {
-		return wrappedItem.getBaseEntryByTime(unit);
+		ForecastEntryView entryView = wrappedItem.getBaseEntryByTime(getFragmentUnit());
+		return narrowToFragment(entryView);
+	}
+
+	/**
+	 * The unit to request from the wrapped item for fixed and base entries: MONTH when an index is
+	 * selected, since the indices count months, and YEAR when the list is empty.
+	 */
+	private MeasureUnit getFragmentUnit() {
+		if (dataIndicies.size()==0){
+			return MeasureUnit.YEAR;
+		}
+		return MeasureUnit.MONTH;
+	}
+
+	/**
+	 * Narrows a view to the selected index. A null view stays null, so callers can still tell that
+	 * the wrapped item has no such entries.
+	 */
+	private ForecastEntryView narrowToFragment(ForecastEntryView entryView) {
+		if (entryView==null){
+			return null;
+		}
+		return new FragmentaryForecastView(dataIndicies, entryView);
 	}
 
 	@Override
@@ -397,7 +427,8 @@
 	}
 
 	/**
-	 * Variable entries are not narrowed either.
+	 * Variable entries are not narrowed, unlike fixed and base entries: they come back whole, in
+	 * the caller's unit, because FragmentaryForecastView does not apply to a VariableExpenseView.
 	 */
 	@Override
 	public VariableExpenseView getVariableEntryByTime(MeasureUnit unit) {
